This screen loads an article in two ways: a direct HTTP request in initView, and the presenter callbacks getData and getNews. The two copies of the rendering and of the image-count mapping have drifted apart. On the presenter path the loading dialog never closes, neither after the page loads nor on failure. On the HTTP path, recommendations are appended to an adapter that is only created after the request has been sent. Both paths should behave the same: the adapter must be ready before any result arrives, the dialog must close when the page finishes or a load fails, and rows must be classified by one rule.

Today initView shows loadingDialog and, when the intent has an "id", fires the detail request. Only after that does it build recommenNewAdapter, attach it to rcNews and set the item click handler. The detail onSuccess then starts a second request for recommendations, and that callback calls recommenNewAdapter.addAll. A comment there already admits that this relies on the response arriving after the assignment further down. In practice the network is slower than the rest of initView, but the ordering is backwards, and nothing in the code enforces it.

The presenter path is getData followed by getNews. It repeats almost everything the HTTP success handler does. It stores arctyId, shareNewsUrl, title and desc, fills tvTitle, tvName and tvTime, applies the same four WebView settings and loads shareNewsUrl. It never installs a WebViewClient, though, so the onPageFinished that dismisses loadingDialog on the HTTP path does not exist here. Its own doc comment says so. failure is empty too. If the presenter delivers the article, or reports an error, the dialog shown at the start of initView stays on screen.

The image-count mapping is written out twice as four independent if statements over long chained getters. In both copies, 0 gives type 1, 1 gives type 2, a count above 1 and up to 3 gives type 3, and above 3 gives type 4. A negative count matches none of them and keeps whatever type the row already had. The two copies agree today, but only because someone kept them in sync by hand.

I want one place that renders an article detail and one place that decides a row's display type, with both load paths going through them. I also want the adapter set up before any request leaves. I add a private showArticle method. It takes the category id, title, author, publish time, share URL and description, and performs the shared steps: it assigns the four fields, sets the three text views, applies the WebView settings, installs the WebViewClient whose onPageFinished dismisses loadingDialog, logs the URL and loads it. The HTTP onSuccess and getData both call it with the values they already read from their own beans.

I pass plain values rather than the content object. The HTTP path gets its content through ArticdeatilBean.getData().getArticleContent(), and the presenter path through ArticBean.getArticleContent(). Those are probably different generated classes, so sharing a parameter type would be a guess. The category id, title and description are already assigned to String fields, so String is safe for them. Author and publish time only ever reach setText, so CharSequence is the honest parameter type there.

For the mapping I add displayType(int imgCount). It returns 1, 2, 3 or 4 under exactly the current conditions and 0 for a negative count. Each loop then calls setType only when the result is not 0, which keeps the existing rule that a negative count leaves the row's type alone. I considered a helper that takes the row itself. The HTTP rows come from ArticRecommenMoreBeans and the presenter rows from RecommenNewsBean, and their element types are probably distinct, so mapping the count is the only signature both can share without guessing. The loops stay in their callers, but each becomes a single call and a check.

Take a row with imgCount 2. Today it fails the == 0 and == 1 checks, matches > 1 && <= 3, and gets setType(3). With the new code, displayType(2) skips the first two branches, hits the <= 3 branch and returns 3, and setType(3) runs. A row with imgCount -1 is untouched today. With the new code displayType(-1) returns 0, the check skips setType, and the row keeps its type. A row with imgCount 7 gets type 4 both before and after.

The adapter block moves to just after loadingDialog.show(), with the same constructor call on the empty beanList, the same layout manager and the same click handler. Because it now runs before the if that sends the detail request, it is still set up whether or not the intent carries an "id", as before. The comment in the recommendation callback that warned about the ordering becomes false, so I replace it with one saying the adapter is already in place. The old block at the end of initView goes away entirely.

For failure, I mirror the detail onError of the HTTP path: return early if the activity is destroyed, dismiss loadingDialog, and show the same "加载失败" toast. This is a behaviour change callers can notice, because the presenter's failures become visible. Presenter failures may well cover the news request as well as the detail. In that case a failed recommendation load through the presenter shows the toast, while the HTTP path stays silent for the same failure. I accept that, because a silent failure that leaves the dialog up is clearly worse, and I note it in the doc comment's wording only as far as the code supports it.

Consider a presenter-delivered article. Today getData loads the page, and loadingDialog stays up for the life of the screen, because nothing ever dismisses it. With the new code, showArticle installs the WebViewClient before loadUrl, so when the page finishes, onPageFinished dismisses the dialog, exactly as on the HTTP path. On the HTTP path nothing visible changes, since the order of work inside showArticle matches what onSuccess did before: the category id first, then views, the other three fields, settings, client, log, load. arctyId is still assigned before the recommendation request reads it for categoryId.

One small consequence is the log tag. The two copies used "ss" and "sss", and getData logged after loadUrl rather than before. Inside showArticle I keep the HTTP version: tag "ss", logged before the load. Both are debug output only. The recommendation request and its page parameters, "1" and "3", are unchanged. getData still asks the presenter for page 1 with three items in the same category.

Several comments need mending. The doc comment on getData said the presenter path sets no WebViewClient and does not dismiss the dialog; that is now wrong. The comment on failure said failures are ignored. The loadingDialog field comment listed only the page finishing and a failed detail request as the ways the dialog closes, and now presenter failures close it as well. The comment in getNews pointed at the inline mapping, and now it points at displayType. The onSuccess comment about the dialog waiting for the page moves into showArticle's doc, where the client is actually installed.

A test should pin down displayType at its boundaries: -1 gives 0, 0 gives 1, 1 gives 2, 2 and 3 give 3, and 4 gives 4. It should also check that a row with a negative count keeps its preset type after getNews. On the activity side, delivering an ArticBean through getData and letting the WebView finish should leave loadingDialog dismissed, and calling failure should dismiss it and show the toast. Finally, the recommendation addAll must work even when the response is delivered synchronously, which was previously the unsafe ordering.

@@ -90,7 +90,7 @@
     private Dialog mShareDialog;
     /**
      * Shown at the start of initView. It is dismissed either when the WebView finishes loading the
-     * page or when the detail request fails.
+     * page, on either load path, or when the detail request or a presenter call fails.
      */
     LoadingDialog loadingDialog;
     @OnClick(R.id.tool_back)
@@ -120,143 +120,9 @@
         loadingDialog = new LoadingDialog(ArticActivity.this);
         loadingDialog.show();
 
-        // The detail request is made only when the intent has an "id" extra. The adapter below is
-        // set up in either case.
-        if (getIntent().getStringExtra("id") != null) {
-
-            String UrlStr = BaseApi.ConsultinApi + "app/articleContent";
-            RequestParams requestParams = new RequestParams(UrlStr);
-            requestParams.addQueryStringParameter("articleId", getIntent().getStringExtra("id"));
-
-            x.http().get(requestParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // The response can arrive after the activity has been destroyed. Returning
-                    // early avoids writing to views that no longer exist.
-                    if (isDestroyed()) {
-                        return;
-                    }
-
-                    // The body is parsed into a generic JSON object and then mapped to the bean.
-                    // The chained getters below assume that both data and articleContent are
-                    // present.
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-
-                    ArticdeatilBean articdeatilBean = JSON.toJavaObject(jsonObject, ArticdeatilBean.class);
-
-                    // Stored first because the recommendation request below needs it as its
-                    // categoryId.
-                    arctyId = articdeatilBean.getData().getArticleContent().getCategoryId();
-                    tvTitle.setText(articdeatilBean.getData().getArticleContent().getTitle());
-                    tvName.setText(articdeatilBean.getData().getArticleContent().getAuthor());
-                    tvTime.setText(articdeatilBean.getData().getArticleContent().getPublishTime());
-                    shareNewsUrl = articdeatilBean.getData().getArticleContent().getShareNewsUrl();
-                    title = articdeatilBean.getData().getArticleContent().getTitle();
-                    desc = articdeatilBean.getData().getArticleContent().getDescription();
-                    webView.getSettings().setJavaScriptEnabled(true);//支持js脚本
-                    webView.getSettings().setUseWideViewPort(true);//将图片调整到适应webview的大小
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 排版适应屏幕
-                    webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-
-                    // The loading dialog waits for the web page itself, not just the JSON. It
-                    // therefore stays up until the article body has rendered.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            loadingDialog.dismiss();
-
-                        }
-                    });
-                    Log.i("ss", shareNewsUrl);
-                    webView.loadUrl(shareNewsUrl);
-
-                    // The recommendation request is sent only after the detail has loaded, because
-                    // it depends on the category id read from that detail.
-                    String TuiUrlStr = BaseApi.ConsultinApi + "app/categoryRecommend";
-                    RequestParams tuiParams = new RequestParams(TuiUrlStr);
-                    // Asks for the first page with a page size of three, so at most three
-                    // recommendations are requested.
-                    tuiParams.addQueryStringParameter("pageNum", "1");
-                    tuiParams.addQueryStringParameter("pageSize", "3");
-                    tuiParams.addBodyParameter("categoryId", arctyId);
-
-                    x.http().get(tuiParams, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-
-
-                            ArticRecommenMoreBeans articRecommenMoreBeans = JSON.toJavaObject(jsonObject, ArticRecommenMoreBeans.class);
-
-                            // Sets each row's display type from its image count: 0 gives type 1, 1
-                            // gives type 2, 2 or 3 give type 3, and more than 3 gives type 4. For
-                            // example, a row with imgCount 2 fails the first two checks, matches
-                            // the third, and gets type 3. A negative count matches no check and
-                            // keeps its existing type.
-                            for (int i = 0; i < articRecommenMoreBeans.getData().getNewList().getRows().size(); i++) {
-                                if (articRecommenMoreBeans.getData().getNewList().getRows().get(i).getImgCount() == 0) {
-                                    articRecommenMoreBeans.getData().getNewList().getRows().get(i).setType(1);
-                                }
-                                if (articRecommenMoreBeans.getData().getNewList().getRows().get(i).getImgCount() == 1) {
-                                    articRecommenMoreBeans.getData().getNewList().getRows().get(i).setType(2);
-                                }
-                                if (articRecommenMoreBeans.getData().getNewList().getRows().get(i).getImgCount() > 1 && articRecommenMoreBeans.getData().getNewList().getRows().get(i).getImgCount() <= 3) {
-                                    articRecommenMoreBeans.getData().getNewList().getRows().get(i).setType(3);
-                                }
-                                if (articRecommenMoreBeans.getData().getNewList().getRows().get(i).getImgCount() > 3) {
-                                    articRecommenMoreBeans.getData().getNewList().getRows().get(i).setType(4);
-                                }
-                            }
-                            // recommenNewAdapter is assigned further down in initView. This line
-                            // relies on the response arriving after that assignment.
-                            recommenNewAdapter.addAll(articRecommenMoreBeans.getData().getNewList().getRows());
-                        }
-
-                        // A failed recommendation request leaves the list empty and shows no
-                        // message. The loading dialog is still dismissed by the WebView.
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-
-                }
-
-                // Only a failed detail request dismisses the dialog and shows the "load failed"
-                // toast.
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    loadingDialog.dismiss();
-                    Toast.makeText(ArticActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
-
-        // The adapter starts with the empty beanList. Both load paths append rows to it later.
+        // The adapter is set up before any request is sent, so a recommendation response from
+        // either load path always finds it in place. It starts with the empty beanList and both
+        // paths append rows to it later.
         recommenNewAdapter = new RecommenNewAdapter((ArrayList) beanList, this);
         rcNews.setAdapter(recommenNewAdapter);
         rcNews.setLayoutManager(new LinearLayoutManager(this));
@@ -270,6 +136,115 @@
                 startActivity(ArticActivity.class, bundle);
             }
         });
+
+        // The detail request is made only when the intent has an "id" extra. The adapter above is
+        // set up in either case.
+        if (getIntent().getStringExtra("id") != null) {
+
+            String UrlStr = BaseApi.ConsultinApi + "app/articleContent";
+            RequestParams requestParams = new RequestParams(UrlStr);
+            requestParams.addQueryStringParameter("articleId", getIntent().getStringExtra("id"));
+
+            x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    // The response can arrive after the activity has been destroyed. Returning
+                    // early avoids writing to views that no longer exist.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
+                    // The body is parsed into a generic JSON object and then mapped to the bean.
+                    // The chained getters below assume that both data and articleContent are
+                    // present.
+                    JSONObject jsonObject = JSONObject.parseObject(result);
+
+                    ArticdeatilBean articdeatilBean = JSON.toJavaObject(jsonObject, ArticdeatilBean.class);
+
+                    // Rendered first because the recommendation request below needs arctyId,
+                    // which showArticle stores, as its categoryId.
+                    showArticle(articdeatilBean.getData().getArticleContent().getCategoryId(),
+                            articdeatilBean.getData().getArticleContent().getTitle(),
+                            articdeatilBean.getData().getArticleContent().getAuthor(),
+                            articdeatilBean.getData().getArticleContent().getPublishTime(),
+                            articdeatilBean.getData().getArticleContent().getShareNewsUrl(),
+                            articdeatilBean.getData().getArticleContent().getDescription());
+
+                    // The recommendation request is sent only after the detail has loaded, because
+                    // it depends on the category id read from that detail.
+                    String TuiUrlStr = BaseApi.ConsultinApi + "app/categoryRecommend";
+                    RequestParams tuiParams = new RequestParams(TuiUrlStr);
+                    // Asks for the first page with a page size of three, so at most three
+                    // recommendations are requested.
+                    tuiParams.addQueryStringParameter("pageNum", "1");
+                    tuiParams.addQueryStringParameter("pageSize", "3");
+                    tuiParams.addBodyParameter("categoryId", arctyId);
+
+                    x.http().get(tuiParams, new Callback.CommonCallback<String>() {
+                        @Override
+                        public void onSuccess(String result) {
+
+                            JSONObject jsonObject = JSONObject.parseObject(result);
+
+
+                            ArticRecommenMoreBeans articRecommenMoreBeans = JSON.toJavaObject(jsonObject, ArticRecommenMoreBeans.class);
+
+                            // Sets each row's display type from its image count through
+                            // displayType, the same mapping the presenter path uses. A negative
+                            // count gives 0 there, and the row keeps its existing type.
+                            for (int i = 0; i < articRecommenMoreBeans.getData().getNewList().getRows().size(); i++) {
+                                int type = displayType(articRecommenMoreBeans.getData().getNewList().getRows().get(i).getImgCount());
+                                if (type != 0) {
+                                    articRecommenMoreBeans.getData().getNewList().getRows().get(i).setType(type);
+                                }
+                            }
+                            // The adapter is already in place, because initView sets it up before
+                            // sending the detail request.
+                            recommenNewAdapter.addAll(articRecommenMoreBeans.getData().getNewList().getRows());
+                        }
+
+                        // A failed recommendation request leaves the list empty and shows no
+                        // message. The loading dialog is still dismissed by the WebView.
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+
+                        }
+
+                        @Override
+                        public void onCancelled(CancelledException cex) {
+
+                        }
+
+                        @Override
+                        public void onFinished() {
+
+                        }
+                    });
+
+                }
+
+                // Only a failed detail request dismisses the dialog and shows the "load failed"
+                // toast.
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    Toast.makeText(ArticActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            });
+        }
     }
 
 
@@ -297,65 +272,106 @@
     }
 
     /**
-     * Presenter path for the article detail. It fills the same fields and WebView settings as
-     * initView, but it sets no WebViewClient, so it does not dismiss loadingDialog.
+     * Presenter path for the article detail. It renders through showArticle, the same as the HTTP
+     * path in initView, so the finished page load dismisses loadingDialog here as well.
      */
     @Override
     public void getData(ArticBean articBean) {
 
-        arctyId = articBean.getArticleContent().getCategoryId();
-        tvTitle.setText(articBean.getArticleContent().getTitle());
-        tvName.setText(articBean.getArticleContent().getAuthor());
-        tvTime.setText(articBean.getArticleContent().getPublishTime());
-        shareNewsUrl = articBean.getArticleContent().getShareNewsUrl();
-        title = articBean.getArticleContent().getTitle();
-        desc = articBean.getArticleContent().getDescription();
+        showArticle(articBean.getArticleContent().getCategoryId(),
+                articBean.getArticleContent().getTitle(),
+                articBean.getArticleContent().getAuthor(),
+                articBean.getArticleContent().getPublishTime(),
+                articBean.getArticleContent().getShareNewsUrl(),
+                articBean.getArticleContent().getDescription());
+
+        // Requests page 1 with three items for the article's category. The reply comes back
+        // through getNews.
+        mPresenter.getNews(1, 3, articBean.getArticleContent().getCategoryId());
+
+    }
+
+    /**
+     * Presenter failures close loadingDialog and show the same "load failed" toast as a failed
+     * detail request on the HTTP path.
+     */
+    @Override
+    public void failure(String indeterminate) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        Toast.makeText(ArticActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void getNews(RecommenNewsBean recommenNewsBean) {
+
+        // Applies the same image-count mapping as the HTTP path through displayType. A negative
+        // count gives 0 there, and the row keeps its existing type.
+        for (int i = 0; i < recommenNewsBean.getNewList().getRows().size(); i++) {
+            int type = displayType(recommenNewsBean.getNewList().getRows().get(i).getImgCount());
+            if (type != 0) {
+                recommenNewsBean.getNewList().getRows().get(i).setType(type);
+            }
+        }
+
+        // Appends the rows, so a second delivery adds to the list instead of replacing it.
+        recommenNewAdapter.addAll(recommenNewsBean.getNewList().getRows());
+
+    }
+
+
+    /**
+     * Renders one article detail for both load paths. It stores the category id, share URL, title
+     * and description that lookMore and the share dialog read later, fills the header views and
+     * loads the share URL into the WebView. The WebViewClient dismisses loadingDialog once the page
+     * has finished, so the dialog waits for the article body itself, not just the JSON.
+     */
+    private void showArticle(String categoryId, String articleTitle, CharSequence author,
+                             CharSequence publishTime, String shareUrl, String description) {
+        arctyId = categoryId;
+        tvTitle.setText(articleTitle);
+        tvName.setText(author);
+        tvTime.setText(publishTime);
+        shareNewsUrl = shareUrl;
+        title = articleTitle;
+        desc = description;
         webView.getSettings().setJavaScriptEnabled(true);//支持js脚本
         webView.getSettings().setUseWideViewPort(true);//将图片调整到适应webview的大小
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 排版适应屏幕
         webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingDialog.dismiss();
+
+            }
+        });
+        Log.i("ss", shareNewsUrl);
         webView.loadUrl(shareNewsUrl);
-
-        Log.i("sss", shareNewsUrl);
-
-        // Requests page 1 with three items for the article's category. The reply comes back
-        // through getNews.
-        mPresenter.getNews(1, 3, articBean.getArticleContent().getCategoryId());
-
-    }
-
-    /**
-     * Presenter failures are ignored and produce no message on screen.
-     */
-    @Override
-    public void failure(String indeterminate) {
-
-    }
-
-    @Override
-    public void getNews(RecommenNewsBean recommenNewsBean) {
-
-        // Applies the same image-count mapping as the HTTP path: 0 gives type 1, 1 gives type 2, 2
-        // or 3 give type 3, and more than 3 gives type 4.
-        for (int i = 0; i < recommenNewsBean.getNewList().getRows().size(); i++) {
-            if (recommenNewsBean.getNewList().getRows().get(i).getImgCount() == 0) {
-                recommenNewsBean.getNewList().getRows().get(i).setType(1);
-            }
-            if (recommenNewsBean.getNewList().getRows().get(i).getImgCount() == 1) {
-                recommenNewsBean.getNewList().getRows().get(i).setType(2);
-            }
-            if (recommenNewsBean.getNewList().getRows().get(i).getImgCount() > 1 && recommenNewsBean.getNewList().getRows().get(i).getImgCount() <= 3) {
-                recommenNewsBean.getNewList().getRows().get(i).setType(3);
-            }
-            if (recommenNewsBean.getNewList().getRows().get(i).getImgCount() > 3) {
-                recommenNewsBean.getNewList().getRows().get(i).setType(4);
-            }
-        }
-
-        // Appends the rows, so a second delivery adds to the list instead of replacing it.
-        recommenNewAdapter.addAll(recommenNewsBean.getNewList().getRows());
-
+    }
+
+    /**
+     * Maps a recommended row's image count to its display type: 0 gives type 1, 1 gives type 2, 2
+     * or 3 give type 3, and more than 3 gives type 4. A negative count gives 0, which both callers
+     * treat as "keep the existing type".
+     */
+    private int displayType(int imgCount) {
+        if (imgCount == 0) {
+            return 1;
+        }
+        if (imgCount == 1) {
+            return 2;
+        }
+        if (imgCount > 1 && imgCount <= 3) {
+            return 3;
+        }
+        if (imgCount > 3) {
+            return 4;
+        }
+        return 0;
     }
 
 
